The Recorder keeps lines and curves in one list, so the tests can only check the total number of entries or fetch them by index. The liner test looks only at the first recorded entry, so an extra straight line or a second curve drawn after it would go unnoticed. It also never checks that the curve follows the anchors and controls the liner holds when it is drawn, rather than fixed values. Tests should be able to count what was drawn by kind, and the liner should be held to drawing exactly one curve per call.

The Recorder in this test stands in for a window. It overrides line and bezier, and each call appends a float array to shapes: six coordinates for a line, twelve for a bezier. Its point override does nothing, so points never reach the list. The comment on shapes already says that the length of an entry is what separates a line from a bezier. No test uses that fact directly. They compare whole arrays at a given index, or the total size of the list.

For the fan this is enough. The test asserts exactly three entries and compares each one with an expected six-float array, and a length mismatch would make assertArrayEquals fail. The liner test is looser. It calls draw with null and compares only shapes.get( 0 ) with the twelve numbers 1 to 12. If Liner.draw also emitted a guide line after the curve, or called bezier twice, shapes would hold two entries and the test would still pass. It also draws only once, with one fixed set of values. A draw that ignored the fields, or read them only the first time, would slip through just the same.

The missing piece is a way for a test to ask how many curves and how many lines were recorded. I want two constants on Recorder, LINE = 6 and BEZIER = 12, that name the two entry lengths, and a count( int kind ) method that walks shapes and returns how many entries have that length. Tying the kind to the length keeps the stored layout exactly as it is. The fan test's line() helper builds six-float arrays and its index lookups go on working. NudiBranchTest uses only the static distance helper, which I leave alone.

I considered a second list, or storing a tag next to every array. Either would change what shapes holds or duplicate the data, and the fan test's assertEquals( 3, applet.shapes.size() ) relies on shapes holding every line and curve. Counting by length over the one list keeps that assertion true and adds no bookkeeping to the overrides. The method name must not clash with anything PApplet already defines. count( int ) is not a PApplet method as far as I know, so it only adds to the Recorder. I make the constants static final inside the static nested class, which Java allows.

For building expected curves, the file already has a static line( Vec3D, Vec3D ) helper that lays out two points the way Recorder stores them. A matching bezier( Vec3D, Vec3D, Vec3D, Vec3D ) helper lays out four points in the same order, anchor, control, control, anchor. The fan test passes Ray3D values such as fan.start straight to line(), so a Ray3D is accepted as a Vec3D. That means the liner's startAnchor and endAnchor can go into the new helper unchanged.

The liner test keeps its existing literal assertion. After it, I add three checks: shapes.size() is 1, count( Recorder.BEZIER ) is 1 and count( Recorder.LINE ) is 0. Then I move both controls to new values: startControl to ( -4, 0, 40 ) and endControl to ( 0.5, -8, 0 ). A second draw( null ) must then give count( Recorder.BEZIER ) of 2. The entry at index 1 must equal bezier( startAnchor, startControl, endControl, endAnchor ), which is { 1, 2, 3, -4, 0, 40, 0.5, -8, 0, 10, 11, 12 }. The second draw shows that the liner reads its fields at draw time. The tolerance stays 0 as in the existing assertion, since these are plain copies of floats that are exactly representable.

To show the difference: suppose Liner.draw drew its curve and then a line from startAnchor to endAnchor. Under the current assertions the test passes, because entry 0 is still { 1, 2, ..., 12 }. Under the new ones, shapes.size() would be 2 and count( Recorder.LINE ) would be 1, and both asserts would fail. If draw instead cached the first controls, the second curve would come out as { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 } again. The comparison with the expected array would then fail at the fourth value, 4 against -4.

The Recorder is now carrying logic, so it gets a small test of its own. On a fresh Recorder, count( Recorder.LINE ) is 0. After calls to line, point, bezier and line in that order, shapes.size() is 3 because the point is dropped, count( Recorder.LINE ) is 2 and count( Recorder.BEZIER ) is 1. A length such as 3, which matches no kind, counts 0. That pins down the rule the other tests depend on: points leave no entry and each entry is classified by its length alone.

I update the comment on shapes to name the constants instead of the bare numbers, so the documented layout and the code that classifies it cannot drift apart. The comment on point still holds: points are dropped, and the fan test still expects exactly three entries. The fan, segment and tracer tests keep every assertion they make today. No check is loosened, and the earlier assertions in the liner test run before the new ones.

What the new test has to pin down, then, is the meaning of the two kinds, the fact that point calls never count, and that a liner draw adds one curve built from its current anchors and controls. The Segment test does not draw at all and the tracer test does not touch shapes, so neither needs the count.

@@ -28,8 +28,15 @@
 	/** A sketch that records the lines and curves drawn through it instead of drawing them. */
 	static class Recorder extends PApplet
 	{
+		/** Length of a recorded line entry: two points of 3 floats. */
+		static final int LINE = 6;
+
+		/** Length of a recorded bezier entry: four points of 3 floats. */
+		static final int BEZIER = 12;
+
 		/**
-		 * One entry per call, coordinates in call order: 6 floats for a line, 12 for a bezier.
+		 * One entry per call, coordinates in call order: LINE floats for a line, BEZIER for a
+		 * bezier.
 		 */
 		ArrayList<float[]> shapes = new ArrayList<float[]>();
 
@@ -55,11 +62,29 @@
 		public void point( float x, float y, float z )
 		{
 		}
+
+		/**
+		 * Number of recorded entries of the given kind, LINE or BEZIER, so a test can tell what
+		 * was drawn without fetching entries by index.
+		 */
+		int count( int kind )
+		{
+			int found = 0;
+			for( float[] shape : shapes )
+				if( shape.length == kind )
+					found++;
+			return found;
+		}
 	}
 
 	static float[] line( Vec3D a, Vec3D b )
 	{
 		return new float[] { a.x, a.y, a.z, b.x, b.y, b.z };
+	}
+
+	static float[] bezier( Vec3D a, Vec3D b, Vec3D c, Vec3D d )
+	{
+		return new float[] { a.x, a.y, a.z, b.x, b.y, b.z, c.x, c.y, c.z, d.x, d.y, d.z };
 	}
 
 	/**
@@ -141,6 +166,16 @@
 		// anchor, start control, end control, end anchor.
 		liner.draw( null );
 		assertArrayEquals( new float[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 }, applet.shapes.get( 0 ), 0 );
+		// One call gives exactly one curve and no straight line.
+		assertEquals( 1, applet.shapes.size() );
+		assertEquals( 1, applet.count( Recorder.BEZIER ) );
+		assertEquals( 0, applet.count( Recorder.LINE ) );
+		// Moving the controls and drawing again records a second curve through the new values.
+		liner.startControl = new Vec3D( -4, 0, 40 );
+		liner.endControl = new Vec3D( 0.5f, -8, 0 );
+		liner.draw( null );
+		assertEquals( 2, applet.count( Recorder.BEZIER ) );
+		assertArrayEquals( bezier( liner.startAnchor, liner.startControl, liner.endControl, liner.endAnchor ), applet.shapes.get( 1 ), 0 );
 	}
 
 	@Test
@@ -173,4 +208,20 @@
 		}
 	}
 
+	@Test
+	public void recorderCountsShapesByKindAndDropsPoints()
+	{
+		Recorder applet = new Recorder();
+		assertEquals( 0, applet.count( Recorder.LINE ) );
+		applet.line( 0, 0, 0, 1, 1, 1 );
+		applet.point( 2, 2, 2 );
+		applet.bezier( 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3 );
+		applet.line( 3, 3, 3, 4, 4, 4 );
+		// The point leaves no entry; each entry is classified by its length alone.
+		assertEquals( 3, applet.shapes.size() );
+		assertEquals( 2, applet.count( Recorder.LINE ) );
+		assertEquals( 1, applet.count( Recorder.BEZIER ) );
+		assertEquals( 0, applet.count( 3 ) );
+	}
+
 }
